The mark-done dialog only tells the host about a previous visit once that visit's row has been bound. If the list is taller than the dialog and the user confirms without scrolling, visits whose rows never appeared are never reported as done. Visits whose rows are rebound are reported as done again on every bind. The host also has no way to read back the current choices or to set them all at once.

The adapter should keep a complete set of choices from the moment it is created. The host should hear each visit's default once, and after that only real changes. The host should also be able to query the done and missed previous visits and mark all of them done or missed.

Today the constructor creates mVisitStatusList as an empty ArrayList and then loops up to its size, which is zero, so the loop never runs. The only thing the constructor reports is the current visit, via mVisitStatusResponse.status(true, currentVisit). Statuses for previous visits come into existence only inside configurePreviousVisitVH. There the list is padded with VISIT_NO_STATUS up to the bound position. Any entry that is not VISIT_STATUS_MISSED is then set to VISIT_STATUS_DONE and reported as done.

The cause of the problem is that the adapter's knowledge of the choices is tied to RecyclerView's binding. Binding is lazy and repeats. A row that is never laid out is never bound, so its visit is never reported. A row that scrolls out, is recycled and comes back in is bound again, so a visit that is not missed is reported as done again. The host adapter implements VisitStatusResponse and passes itself to this adapter, so it probably builds its picture of done and missed visits from these calls. That picture depends on how far the user scrolled.

Take three previous visits A, B and C in a dialog tall enough for two rows. Under the present lines the callback sees the current visit, then A done and B done as rows 0 and 1 bind. It never sees C. If the user scrolls down, it sees C done, and if A's holder has been recycled by the time the user scrolls back up, it sees A done a second time. Under the new lines the constructor reports the current visit first, then A, B and C as done, once each. Binding any row afterwards reports nothing.

The fix I want is to make the adapter the owner of the full set of choices, independent of binding. The constructor fills mVisitStatusList with one VISIT_NO_STATUS entry per previous visit. It reports the current visit exactly as it does now, and then applies the Done default to each previous visit through a single private routine. That routine stores a status and calls the callback only when the stored value actually changes. A slot moving from VISIT_NO_STATUS to VISIT_STATUS_DONE counts as a change, so every previous visit is reported exactly once at construction. The current visit is still reported before the others, so the first call the host receives is the same as today.

One alternative the code suggests is to keep the report-on-bind approach and add a "reported" flag per row. That would still leave unscrolled rows unreported, which is the real gap, so it only removes the duplicates. Another alternative is to fill the list with VISIT_STATUS_DONE directly in the constructor and report in a separate loop. That duplicates the logic the click listeners need. Routing the constructor, the bind path, the listeners and the new bulk action through one change-only routine keeps the rule "report when the status changes" in one place.

The bind path changes from "default to Done and report" to "restore". It still pads the list, now through a small helper with the same padding loop, because the previous-visit list is held by reference. If the caller grows it after construction, getItemCount and getItemViewType follow the new size while mVisitStatusList does not. For such a late visit the slot holds VISIT_NO_STATUS on its first bind. The bind then applies the Done default through the same routine, so that visit is also reported once. Every other bind only sets the two radio buttons from the stored value, with Missed checked only for VISIT_STATUS_MISSED, as today.

The click listeners also need care. Today they capture the bind's position. That is correct as long as the holder is rebound whenever its position changes, but it is fragile once the adapter starts calling notifyItemRangeChanged itself. I switch them to holder.getAdapterPosition() and ignore RecyclerView.NO_POSITION, so a click on a holder that is being removed does nothing. The Done click stores VISIT_STATUS_DONE and the Missed click stores VISIT_STATUS_MISSED through the change-only routine. Clicking Done on a visit that is already done therefore no longer reports it again. Before, the first Done click on a default row reported a second "done" for a visit the host had already heard about. The log lines in both branches stay as they are.

The change-only routine also guards its position. It returns for a null list, for a negative position, and for a position at or past mPrevStudyVisits.size(). That means a stray call can never reach the current-visit row or index past the list. It compares the stored Integer with the int status, which unboxes, so equal values are detected correctly. It reports true exactly when the new status is VISIT_STATUS_DONE and false for VISIT_STATUS_MISSED, which matches the boolean convention documented on VisitStatusResponse.

For the host, two read methods return the previous visits currently marked done and currently marked missed, in list order. They only look at indexes that have a slot in mVisitStatusList. A visit added after construction whose row has not yet been bound has no stored choice and appears in neither list. That is accurate, because it has not been reported either. A bulk method sets every previous visit to done or missed, reports only the visits whose status changes, and then calls notifyItemRangeChanged over the previous-visit rows so the radio buttons redraw. The current-visit row is outside that range and is untouched. The resulting rebinds report nothing, because no slot is VISIT_NO_STATUS any more.

The null handling follows what the file already does. onBindViewHolder skips previous-visit configuration when mPrevStudyVisits is null, so the constructor loops, the routine and the read methods check for null the same way. getItemCount still calls size() on the list directly, and I leave it alone. The host passes its own visit list, which is probably never null, and changing the row count is not part of this work.

Callers keep their construction call and their callback signature unchanged. What they notice is the order and number of callback invocations. At construction they now receive the current visit followed by one "done" per previous visit, and afterwards they receive only genuine changes. The host's status implementation probably records each visit's latest state. If so, it now reaches the correct state without the user scrolling, and it gets fewer redundant calls. Whether it counts calls instead of recording state still has to be checked, but nothing in the present callback contract promises a call per bind.

The header comment, the mVisitStatusList documentation, the mVisitStatusResponse documentation and the listener comments all describe how choices are stored or reported today. Those comments become false or incomplete, so I rewrite them to describe construction-time defaults and change-only reporting. The padding example moves onto the helper. The example on the bind comment, which said a first bind turns VISIT_NO_STATUS into VISIT_STATUS_DONE, now holds only for visits added after construction, and the new comment says so.

A test should pin several things down. A new adapter with three previous visits calls the callback four times, current visit first, all with true. Binding any previous-visit row afterwards calls it zero times. A Missed click followed by a rebind keeps Missed checked and produced exactly one false call. A second Missed click produces nothing. Marking all visits done after one was missed produces exactly one true call and leaves the missed list empty. The done and missed lists together cover every previous visit in order, and a visit appended after construction reports done once on its first bind.

@@ -1,10 +1,11 @@
 /*
  * Drives a dialog list that asks whether earlier study visits were done or missed, followed by one
  * row for the current visit. Rows 0 to n-1 show the n previous visits with Done and Missed radio
- * buttons, and the last row shows the current visit with the done label. Each choice is reported
- * to the VisitStatusResponse callback. mVisitStatusList keeps each previous row's choice, so a
- * rebound holder shows that choice again. The current visit is reported as done once, during
- * construction.
+ * buttons, and the last row shows the current visit with the done label. mVisitStatusList keeps
+ * the choice of every previous visit from construction on, whether or not its row has been bound,
+ * so a rebound holder shows that choice again and the host can read back or change all choices at
+ * once. The current visit and then every previous visit are reported as done once, during
+ * construction; after that the VisitStatusResponse callback only hears real changes.
  */
 package com.tcs.cct.ui.adapter;
 
@@ -32,15 +33,17 @@
 public class MarkDoneDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     public static final String TAG = MarkDoneDialogAdapter.class.getCanonicalName();
     /**
-     * Holds the status of each previous-visit row by position and grows as rows are bound. Its
-     * entries are compared against the VISIT_STATUS constants.
+     * Holds the status of each previous-visit row by position. It gets one entry per previous
+     * visit during construction and is only padded with VISIT_NO_STATUS if the previous-visit list
+     * grows afterwards. Its entries are compared against the VISIT_STATUS constants.
      */
     List<Integer> mVisitStatusList;
     List<StudyVisit> mPrevStudyVisits;
     StudyVisit mCurrentStudyVisit;
     /**
-     * Receives true for done and false for missed, together with the visit concerned. Its boolean
-     * result is never read here.
+     * Receives true for done and false for missed, together with the visit concerned. It is called
+     * once per change of a visit's status, never for a mere rebind. Its boolean result is never
+     * read here.
      */
     VisitStatusResponse mVisitStatusResponse;
     private Context mContext;
@@ -70,15 +73,24 @@
         mCurrentStudyVisit = currentVisit;
         mVisitStatusResponse = visitStatusResponse;
         mDynamicTranslationUtil = dynamicTranslationUtil;
-        // Starts empty; configurePreviousVisitVH adds entries as rows are bound.
+        // Starts with one VISIT_NO_STATUS entry per previous visit, so every visit has a slot
+        // before any row is bound.
         mVisitStatusList = new ArrayList<>();
-        for (int i=0; i<mVisitStatusList.size(); i++) {
-            mVisitStatusList.set(i,VISIT_NO_STATUS);
-
+        if (mPrevStudyVisits != null) {
+            for (int i=0; i<mPrevStudyVisits.size(); i++) {
+                mVisitStatusList.add(VISIT_NO_STATUS);
+            }
         }
         // Reports the current visit as done before any row is bound. Binding the current-visit row
         // never reports it again.
         mVisitStatusResponse.status(true, currentVisit);
+        // Then applies the Done default to every previous visit, reporting each one once, so
+        // visits whose rows are never scrolled into view still reach the callback.
+        if (mPrevStudyVisits != null) {
+            for (int i=0; i<mPrevStudyVisits.size(); i++) {
+                setVisitStatus(i, VISIT_STATUS_DONE);
+            }
+        }
     }
 
     @NonNull
@@ -134,31 +146,26 @@
         holder.textViewVisitTitle.setText(visit.getVisitName());
         holder.mRadioVisitDone.setText(mDynamicTranslationUtil.getTranslation("label_visit_done"));
         holder.mRadioVisitMissed.setText(mDynamicTranslationUtil.getTranslation("label_visit_missed"));
-        // Each bind restores the row's stored choice, defaulting to Done, and reports Done to the
-        // callback unless the user chose Missed.
-        while (mVisitStatusList.size() <= position) {
-            // Pads with VISIT_NO_STATUS so that get and set at this position stay in range. For
-            // example, an empty list with position 2 gains three entries.
-            mVisitStatusList.add(VISIT_NO_STATUS);
-        }
-        // For example, a row bound for the first time holds VISIT_NO_STATUS, so missed is false,
-        // Done is checked, and the entry becomes VISIT_STATUS_DONE.
+        // Each bind restores the row's stored choice. A slot that has never held a choice (only
+        // possible for a visit added to the list after construction) takes the Done default and
+        // reports it once; every other bind reports nothing.
+        ensureStatusSlot(position);
+        if (mVisitStatusList.get(position) == VISIT_NO_STATUS) {
+            setVisitStatus(position, VISIT_STATUS_DONE);
+        }
         boolean missed = mVisitStatusList.get(position) == VISIT_STATUS_MISSED;
         holder.mRadioVisitDone.setChecked(!missed);
         holder.mRadioVisitMissed.setChecked(missed);
-        if (!missed) {
-            mVisitStatusList.set(position, VISIT_STATUS_DONE);
-            // This runs on every bind that is not Missed, so the callback can receive the same
-            // visit as done many times.
-            mVisitStatusResponse.status(true, visit);
-        }
-
-        // Both listeners are replaced on each bind and capture this bind's position and visit. A
-        // Done click stores VISIT_STATUS_DONE and reports true; the else branch only logs.
+
+        // Both listeners are replaced on each bind and look up the holder's current adapter
+        // position when clicked. A Done click stores VISIT_STATUS_DONE and reports true only if
+        // the visit was not already done; the else branch only logs.
         holder.mRadioVisitDone.setOnClickListener(view -> {
             if(((RadioButton)view).isChecked()){
-                mVisitStatusList.set(position, VISIT_STATUS_DONE);
-                mVisitStatusResponse.status(true, visit);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setVisitStatus(clickedPosition, VISIT_STATUS_DONE);
+                }
                 Log.e(TAG, "Done checked");
             }else{
                 Log.e(TAG, "Done unchecked");
@@ -166,16 +173,45 @@
         });
 
         // A Missed click stores VISIT_STATUS_MISSED, so the next bind of this position keeps
-        // Missed checked. It also reports false to the callback.
+        // Missed checked. It reports false only if the visit was not already missed.
         holder.mRadioVisitMissed.setOnClickListener(view -> {
             if(((RadioButton)view).isChecked()){
-                mVisitStatusList.set(position, VISIT_STATUS_MISSED);
-                mVisitStatusResponse.status(false,visit);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setVisitStatus(clickedPosition, VISIT_STATUS_MISSED);
+                }
                 Log.e(TAG, "Missed checked");
             }else{
                 Log.e(TAG, "Missed unchecked");
             }
         });
+    }
+
+    /**
+     * Pads mVisitStatusList with VISIT_NO_STATUS so that get and set at position stay in range.
+     * For example, a list of two entries with position 3 gains two entries.
+     */
+    private void ensureStatusSlot(int position) {
+        while (mVisitStatusList.size() <= position) {
+            mVisitStatusList.add(VISIT_NO_STATUS);
+        }
+    }
+
+    /**
+     * Stores status for the previous visit at position and reports it to the callback, true for
+     * VISIT_STATUS_DONE and false for VISIT_STATUS_MISSED, but only when it differs from the
+     * stored status. Positions outside the previous-visit rows are ignored.
+     */
+    private void setVisitStatus(int position, int status) {
+        if (mPrevStudyVisits == null || position < 0 || position >= mPrevStudyVisits.size()) {
+            return;
+        }
+        ensureStatusSlot(position);
+        if (mVisitStatusList.get(position) == status) {
+            return;
+        }
+        mVisitStatusList.set(position, status);
+        mVisitStatusResponse.status(status == VISIT_STATUS_DONE, mPrevStudyVisits.get(position));
     }
 
     @Override
@@ -193,6 +229,53 @@
             return VIEW_TYPE_PREV_VISIT ;
         }else
             return VIEW_TYPE_CURRENT_VISIT;
+    }
+
+    /**
+     * Sets every previous visit to Done (done is true) or Missed (done is false), reports each
+     * visit whose choice changes, and redraws the previous-visit rows. The current visit is not
+     * affected.
+     */
+    public void markAllPreviousVisits(boolean done) {
+        if (mPrevStudyVisits == null || mPrevStudyVisits.isEmpty()) {
+            return;
+        }
+        int status = done ? VISIT_STATUS_DONE : VISIT_STATUS_MISSED;
+        for (int i = 0; i < mPrevStudyVisits.size(); i++) {
+            setVisitStatus(i, status);
+        }
+        notifyItemRangeChanged(0, mPrevStudyVisits.size());
+    }
+
+    /**
+     * Returns the previous visits currently marked Done, in list order.
+     */
+    public List<StudyVisit> getDonePreviousVisits() {
+        return collectPreviousVisits(VISIT_STATUS_DONE);
+    }
+
+    /**
+     * Returns the previous visits currently marked Missed, in list order.
+     */
+    public List<StudyVisit> getMissedPreviousVisits() {
+        return collectPreviousVisits(VISIT_STATUS_MISSED);
+    }
+
+    /**
+     * Collects the previous visits whose stored status equals status. A visit added after
+     * construction whose row has not been bound yet has no status and is not collected.
+     */
+    private List<StudyVisit> collectPreviousVisits(int status) {
+        List<StudyVisit> visits = new ArrayList<>();
+        if (mPrevStudyVisits == null) {
+            return visits;
+        }
+        for (int i = 0; i < mPrevStudyVisits.size() && i < mVisitStatusList.size(); i++) {
+            if (mVisitStatusList.get(i) == status) {
+                visits.add(mPrevStudyVisits.get(i));
+            }
+        }
+        return visits;
     }
 
     /**
@@ -232,7 +315,8 @@
 
     /**
      * Callback for visit status changes. status is true for done and false for missed, and it is
-     * passed the affected visit.
+     * passed the affected visit. Each visit is reported as done once during construction and
+     * afterwards only when its status changes.
      */
     public interface  VisitStatusResponse{
         boolean status(boolean status, StudyVisit visitId);
